Signing and verifying each spell out for themselves how message bytes become an integer, and only the signing side explains the byte order. That rule should be stated and explained once for both, so the two sides cannot drift apart. Signatures and verification results must stay the same.

Both generateSignature and verifySignature begin by reassigning message to Arrays.reverse(message) and then building a BigInteger with signum 1 from the result. The two conversions are identical, but the comment saying that the last byte becomes the most significant sits only in the signing method. Someone reading verification has to work the byte order out again. Someone changing one copy could also miss the other, and a signer and verifier that disagree on this integer no longer agree on what was signed.

I want the conversion in one private static method, messageToInteger, with the byte-order explanation as its Javadoc. It needs only the byte array, so it has no reason to touch the key or the random source. Keeping it private leaves the public methods and their signatures alone. Copying the comment into verifySignature would fix the documentation gap but leave two copies of the rule. I also keep the local names m and M, because the arithmetic further down probably refers to them and renaming would only add noise.

The values do not move. For the bytes 0x01, 0x02, the present lines reverse to 0x02, 0x01 and give 513, and messageToInteger gives 513 on both sides. For the single byte 0xFF, signum 1 makes the result 255 rather than a negative number, and the shared method passes the same signum. An empty array still gives zero, and a null message takes the same two calls in the same order, so it fails as it does today.

One small difference is that the message parameter is no longer reassigned, so after the conversion it still refers to the caller's byte order. I have to check that nothing later in either method reads message expecting the reversed array. A test should sign an asymmetric message such as 0x01, 0x02 with a fixed random source, pin r and s, and confirm that verification accepts the pair for that message and rejects it for 0x02, 0x01.

@@ -61,11 +61,7 @@
     public BigInteger[] generateSignature(byte[] message)
     {
 
-        // The last byte becomes the most significant: the bytes 0x01, 0x02 give the integer
-        // 0x0201, which is 513.
-        message = Arrays.reverse(message);
-
-        BigInteger m = new BigInteger(1, message);
+        BigInteger m = messageToInteger(message);
         BigInteger k;
         GOST3410Parameters params = this.key.getParameters();
 
@@ -100,13 +96,20 @@
         return res;
     }
 
+    /**
+     * Reads the message bytes reversed as an unsigned integer. The last byte becomes the most
+     * significant: the bytes 0x01, 0x02 give the integer 0x0201, which is 513.
+     */
+    private static BigInteger messageToInteger(byte[] message)
+    {
+        return new BigInteger(1, Arrays.reverse(message));
+    }
+
     @Override
     public boolean verifySignature(byte[] message,  BigInteger r, BigInteger s)
     {
 
-        message = Arrays.reverse(message);
-
-        BigInteger M = new BigInteger(1, message);
+        BigInteger M = messageToInteger(message);
 
         GOST3410Parameters params = this.key.getParameters();
 
